A curve track plays its segments once and then freezes on the end of the last one. Nothing lets a track repeat. Looping cannot be faked from outside either, because playback counts every segment's delay down to 0 and never gets the original values back.

I want an opt-in looping mode. When it is on, reaching the end of the last segment wraps playback to the first segment. Every delay should replay exactly as it was when the track was filled, whether it came from a buffer or from appending segments one at a time. With looping off, behaviour stays as it is today.

Today the three advance routines, renderPass, renderFrame and renderOverlay, share one shape. First they burn down the active segment's delay. Then, inside a `while(dt > 0.0F)` loop, they step elapsed through the current segment. When `this.elapsed >= duration`, they check whether the cursor index plus one equals `this.segments.length`. If it does, they return. Once the last segment has played out, every later call re-enters that branch and returns at once. The track holds its final point forever, and nothing in the class moves it back.

The delays are the real obstacle to adding a loop. Each entry of segmentDurations is decremented by dt and set to 0.0F once spent. The field's own comment says playback consumes these values. Resetting the cursor to 0 therefore isn't enough: on the second pass every delay would already be 0, and the track would play back to back without the pauses it was built with. The only place the original delays exist is the moment the arrays are filled. I need to keep a copy at that moment.

There are five ways the arrays get filled, and each must leave a copy. writeState, bindInput and readInput each allocate a fresh segmentDurations, read count floats into it, and then call readSegments. After their read loop, each will store `this.segmentDurations.clone()` into a new field, initialDurations. appendSegment and addSegment grow the arrays by one entry at a time. They get a small helper, recordInitialDuration, which grows the copy to count + 1 entries and puts the new delay last. Each calls it with the current segment count before touching the other arrays: 0 when segments is null, otherwise `this.segments.length`.

I considered snapshotting lazily the first time a renderer runs, keyed on the identity of the segmentDurations array. It fails for appends made mid-playback. The grown array copies whatever partially consumed values the old one held, so a lazy snapshot would capture spent delays. Recording at fill time is the only point where the values are known to be whole.

The wrap logic goes into one helper, rewindForLoop, which all three renderers call. It returns false, touching nothing, in three cases: the new loopPlayback flag is off, there is no saved copy, or the copy's length differs from the segment count. The last case can happen if a subclass assigns the arrays itself. Otherwise it copies initialDurations back into segmentDurations with System.arraycopy, sets cursor to 0, calls resetSegment, clears elapsed and leftover, and returns true. For resetSegment it passes the same argument renderPass already passes. The order mirrors the existing "move on to the next segment" block, where resetSegment runs before elapsed and leftover are cleared, so a subclass sees the same sequence on a wrap as on a normal advance.

In each renderer, the bare `return;` in the last-segment branch becomes "return unless rewindForLoop succeeds". After a successful rewind, the renderer reloads segment from the now-zero cursor and draws down that segment's restored delay. It uses the same comparison as the existing advance: if the delay is `>= dt`, subtract dt and return. Otherwise it subtracts the delay from dt, zeroes the delay, and continues the outer while loop. The `continue` matters. It skips the rest of the `elapsed >= duration` block, whose next-segment lookup at index cursor + 1 no longer makes sense after the wrap. The next iteration then recomputes duration from the first segment and enters the normal stepping loop, because elapsed is 0.

One danger is specific to looping: an endless loop. If every segment has length 0 and every delay is 0, the old code reaches the last segment and returns. With looping, each wrap would consume nothing from dt, and `while(dt > 0.0F)` would never end. rewindForLoop therefore sums each segment's getLength plus its saved delay and refuses to wrap when the total is 0 or less. Such a track simply stops as it does today. A track that has only positive delays, with zero-length segments, still terminates, because each wrap takes those delays out of dt.

Here is a concrete case: two segments of length 1.0, delays 0.5 and 0.0, looping on. Say the track sits at the end of the second segment with elapsed 1.0, and a call arrives with dt 0.3. Under the present lines, the cursor index is 1, 1 + 1 equals the length 2, and the call returns with nothing changed. Under the new lines, rewindForLoop restores the delays to 0.5 and 0.0 and sets the cursor to index 0. Since 0.5 >= 0.3, the first delay drops to 0.2 and the call returns. A following call with dt 0.4 goes through the unchanged top of the routine. The delay 0.2 is positive and less than 0.4, so dt becomes 0.2, the delay becomes 0, and stepping through the first segment begins with elapsed at 0.

The boundary case dt equal to the restored delay follows the existing convention. Because the comparison is `>=`, the delay becomes exactly 0 and the call returns. The next call sees a delay that is no longer `> 0.0F`, skips the burn-down, and steps from elapsed 0. That matches how a normal next-segment delay behaves.

For appended tracks, recordInitialDuration copies at most `Math.min(count, this.initialDurations.length)` old entries. If a subclass filled the arrays by some other route first, the unknown earlier entries default to 0 rather than picking up spent values. The copy's length then matches the segment count again, and looping works, just without those delays. When segments is null, count is 0, so the first append produces a one-entry copy, alongside the one-entry arrays appendSegment already creates.

Callers see three differences. First, there are two new public methods, setLoopPlayback and isLoopPlayback. Second, there is a new initialDurations field, with comments saying what fills it. Third, with looping on, renderPass, renderFrame and renderOverlay keep advancing past the last segment. With looping off, which is the default for a new instance because the boolean field starts false, the only added step on the end-of-track path is one flag check before the same return. Results, exceptions and the buffer layout the readers parse are unchanged. The readers read exactly the same bytes; they only clone an array they have already built.

Three comments need mending. The one in renderPass says playback stops on the last segment, which is now only true when looping is off. The javadoc on segmentDurations should mention the saved copy that looping restores. The appendSegment javadoc says it grows "all three parallel arrays". It now also grows the saved delays, so that sentence needs updating too. segmentIds is still not touched by the readers, and the writeState comment says so.

A test should pin down several things. Build a two-segment track with appendSegment, turn looping on, and advance past the end. The cursor should wrap to index 0, and the first delay should be restored and then partly consumed, as in the 0.5 / 0.3 example. Filling via writeState should produce the same wrap. With looping off, the track should still stop at the last segment. With looping on and an all-zero track (zero lengths, zero delays), a renderer call should return instead of spinning. resetSegment should run exactly once per wrap.

@@ -32,10 +32,71 @@
    float elapsed;
    /**
     * Delay before each segment plays. The advance routines count an entry down and leave it at 0
-    * once spent, so playback consumes these values.
+    * once spent, so playback consumes these values; initialDurations keeps them as they were filled
+    * so looping playback can restore them.
     */
    float[] segmentDurations;
    Keyframe[] segments;
+   /**
+    * Delays as they were when the arrays were filled, parallel to segmentDurations. The buffer
+    * readers copy it whole; appendSegment and addSegment grow it by one entry.
+    */
+   float[] initialDurations;
+   /**
+    * When set, reaching the end of the last segment wraps back to the first segment with every
+    * delay restored instead of stopping. Off by default.
+    */
+   boolean loopPlayback;
+
+   public void setLoopPlayback(boolean loop) {
+      this.loopPlayback = loop;
+   }
+
+   public boolean isLoopPlayback() {
+      return this.loopPlayback;
+   }
+
+   /**
+    * Rewinds to index 0 with the saved delays copied back into segmentDurations. Returns false,
+    * changing nothing, when looping is off, when no saved delays match the segment count, or when
+    * all segment lengths and saved delays add up to 0 or less, since wrapping such a track would
+    * never use up dt.
+    */
+   boolean rewindForLoop() {
+      if(!this.loopPlayback || this.initialDurations == null || this.initialDurations.length != this.segments.length) {
+         return false;
+      }
+
+      float total = 0.0F;
+      for(int i = 0; i < this.segments.length; ++i) {
+         total += this.segments[i].getLength() + this.initialDurations[i];
+      }
+
+      if(total <= 0.0F) {
+         return false;
+      }
+
+      System.arraycopy(this.initialDurations, 0, this.segmentDurations, 0, this.initialDurations.length);
+      this.cursor = 0;
+      this.resetSegment(1541785582);
+      this.elapsed = 0.0F;
+      this.leftover = 0.0F;
+      return true;
+   }
+
+   /**
+    * Grows initialDurations to count + 1 entries with duration last. Entries it did not hold
+    * before stay 0.
+    */
+   void recordInitialDuration(int count, float duration) {
+      float[] grown = new float[count + 1];
+      if(this.initialDurations != null) {
+         System.arraycopy(this.initialDurations, 0, grown, 0, Math.min(count, this.initialDurations.length));
+      }
+
+      grown[count] = duration;
+      this.initialDurations = grown;
+   }
 
    /**
     * Only the upper bound is enforced. For example, elapsed 0.9 plus delta 0.3 with limit 1 gives
@@ -50,12 +111,14 @@
    }
 
    /**
-    * Grows all three parallel arrays by one, copying the old contents, so building n segments this
-    * way copies O(n^2) elements in total. The first call creates one-element arrays. Any
-    * RuntimeException is rethrown via ColourTables.wrapException.
+    * Grows all three parallel arrays, and the saved delays that looping restores, by one, copying
+    * the old contents, so building n segments this way copies O(n^2) elements in total. The first
+    * call creates one-element arrays. Any RuntimeException is rethrown via
+    * ColourTables.wrapException.
     */
    public void appendSegment(Keyframe segment, int id, float duration, int dummy) {
       try {
+         this.recordInitialDuration(this.segments == null ? 0 : this.segments.length, duration);
          if(this.segments == null) {
             this.segments = new Keyframe[]{segment};
             this.segmentDurations = new float[]{duration};
@@ -130,12 +193,25 @@
 
       while(dt > 0.0F) {
          float duration = segment.getLength();
-         // Once elapsed reaches the segment length, playback stops on the last segment. Otherwise
-         // the next segment's delay is drawn down first, and playback waits if that delay covers
-         // the rest of dt.
+         // Once elapsed reaches the segment length, playback stops on the last segment, or wraps
+         // back to the first one when loopPlayback is set. Otherwise the next segment's delay is
+         // drawn down first, and playback waits if that delay covers the rest of dt.
          if(this.elapsed >= duration) {
             if(this.cursor * -1018317461 + 1 == this.segments.length) {
-               return;
+               if(!this.rewindForLoop()) {
+                  return;
+               }
+
+               // wrap around: the first segment's restored delay is drawn down before it plays
+               segment = this.segments[-1018317461 * this.cursor];
+               if(this.segmentDurations[-1018317461 * this.cursor] >= dt) {
+                  this.segmentDurations[-1018317461 * this.cursor] -= dt;
+                  return;
+               }
+
+               dt -= this.segmentDurations[-1018317461 * this.cursor];
+               this.segmentDurations[-1018317461 * this.cursor] = 0.0F;
+               continue;
             }
 
             if(this.segmentDurations[-1018317461 * this.cursor + 1] >= dt) {
@@ -282,7 +358,20 @@
             float duration = segment.getLength();
             if(this.elapsed >= duration) {
                if(this.cursor * -1018317461 + 1 == this.segments.length) {
-                  return;
+                  if(!this.rewindForLoop()) {
+                     return;
+                  }
+
+                  // wrap around: the first segment's restored delay is drawn down before it plays
+                  segment = this.segments[-1018317461 * this.cursor];
+                  if(this.segmentDurations[-1018317461 * this.cursor] >= dt) {
+                     this.segmentDurations[-1018317461 * this.cursor] -= dt;
+                     return;
+                  }
+
+                  dt -= this.segmentDurations[-1018317461 * this.cursor];
+                  this.segmentDurations[-1018317461 * this.cursor] = 0.0F;
+                  continue;
                }
 
                if(this.segmentDurations[-1018317461 * this.cursor + 1] >= dt) {
@@ -367,7 +456,20 @@
          float duration = segment.getLength();
          if(this.elapsed >= duration) {
             if(this.cursor * -1018317461 + 1 == this.segments.length) {
-               return;
+               if(!this.rewindForLoop()) {
+                  return;
+               }
+
+               // wrap around: the first segment's restored delay is drawn down before it plays
+               segment = this.segments[-1018317461 * this.cursor];
+               if(this.segmentDurations[-1018317461 * this.cursor] >= dt) {
+                  this.segmentDurations[-1018317461 * this.cursor] -= dt;
+                  return;
+               }
+
+               dt -= this.segmentDurations[-1018317461 * this.cursor];
+               this.segmentDurations[-1018317461 * this.cursor] = 0.0F;
+               continue;
             }
 
             if(this.segmentDurations[-1018317461 * this.cursor + 1] >= dt) {
@@ -493,6 +595,8 @@
          this.segmentDurations[i] = buf.readFloat(-1852276771);
       }
 
+      this.initialDurations = this.segmentDurations.clone();
+
       this.readSegments(buf, count, (byte) -25);
    }
 
@@ -513,6 +617,8 @@
          this.segmentDurations[i] = buf.readFloat(-1639866793);
       }
 
+      this.initialDurations = this.segmentDurations.clone();
+
       this.readSegments(buf, count, (byte) -3);
    }
 
@@ -550,6 +656,8 @@
             this.segmentDurations[i] = buf.readFloat(-392789764);
          }
 
+         this.initialDurations = this.segmentDurations.clone();
+
          this.readSegments(buf, count, (byte) -45);
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "adw.y(" + ')');
@@ -564,6 +672,7 @@
     * Same array growth as appendSegment, without exception wrapping.
     */
    public void addSegment(Keyframe segment, int id, float duration) {
+      this.recordInitialDuration(this.segments == null ? 0 : this.segments.length, duration);
       if(this.segments == null) {
          this.segments = new Keyframe[]{segment};
          this.segmentDurations = new float[]{duration};
